This brush can link each new point to points from earlier strokes, but that mode is switched off in the constructor and nothing outside the class can turn it on. If it were on, the history would grow without end. Every new point checks every recorded point, and it can add a hatch line for each close one, so long sessions would keep getting slower. Callers should be able to turn trail keeping on or off and cap how many recent points the brush remembers, with the oldest dropped first. Default behaviour must stay as it is today.

Today the constructor sets keepTrail to false, and endStroke clears points whenever keepTrail is false. The field is private and has no setter, so the code that keeps history across strokes can never run. BrushPicker and BrushPreview only construct the brush and use it, so no caller can reach that behaviour now.

Just exposing keepTrail is not enough. addPoint loops from pointIndex 0 to points.size() on every call, and every point within maxDistSq can add a moveTo and lineTo pair to the path. With the trail kept, points only grows. After a few thousand samples each new sample costs a few thousand distance checks. It can also add many segments to a path that was reserved with incReserve(10000) on the assumption that the history stays moderate. So the option needs a bound on the history to go with it. The bound also helps within a single long stroke, which has the same growth today.

I plan a count limit, maxPoints, where zero means no limit. I could instead drop points that fall outside maxDistSq, but distance is measured from whichever point is newest. A point that is far away now can be close again when the pen comes back, and the brush depends on exactly that for its cross-hatching. A count limit is simple to reason about and keeps the most recent points, which is what "trail" suggests. Zero as the default keeps the current unbounded behaviour, so nothing changes for existing callers unless they opt in.

The key edge case is the lower bound. addPoint reads points.get(points.size() - 2) right after appending, so the list must hold at least two points at that moment. If the limit could be 1, trimming after the append would leave one point and the index would be -1. The setter therefore clamps any positive value up to 2, and treats zero or a negative value as no limit. Trimming happens right after the append in both startStroke and addPoint. After a trimmed addPoint the list holds at least two points, which covers the size - 2 read. The setter also trims at once, so lowering the limit mid-session takes effect on the next sample rather than after one more append. A mid-stroke call leaves at least two points, or one if only startStroke has run, and the next addPoint appends before it reads.

Trimming uses points.subList(0, excess).clear(). That drops the oldest block in one shift instead of calling remove(0) in a loop. With a steady limit the excess is only ever one, but after the setter lowers the limit it can be large. The keepTrail setter only stores the flag. It does not clear the history itself, because endStroke already decides what to keep when the stroke ends. Clearing mid-stroke would drop the start point the next addPoint links from.

Here are two examples. With the defaults, maxPoints 0 and keepTrail false, a stroke of 50 samples scans 2, 3, up to 51 points as it does now, and the points are then cleared. With keepTrail true and maxPoints 200, a session of 1000 samples across several strokes keeps only the newest 200. Sample 1000 then checks 200 points instead of roughly 1000, and it can only hatch toward those 200. Between strokes, the first addPoint of a new stroke still links from the point that startStroke appended, because that point is the newest one and is never trimmed.

The header comment says points is kept across strokes only when keepTrail is set. I will extend it to mention the optional cap, so the file's own description stays true. The comment in endStroke remains accurate.

A test should pin down the following. The defaults behave exactly as before. With a limit of 3, five samples leave the last three points in order. A limit of 1 acts as 2, and addPoint never throws. Setting the limit to 0 again restores unbounded growth. With keepTrail on, points survive endStroke, while path is still reset.

@@ -3,7 +3,8 @@
  * last two points, then checks each recorded point that lies within sqrt(15000), about 122 pixels.
  * For each such point it may add a line centred on the newest point, running in the direction of
  * that point. points is the shared history and is kept across strokes only when keepTrail is set;
- * the path is drawn and rewound on every call.
+ * when maxPoints is above zero only that many of the newest points are kept, oldest dropped first.
+ * The path is drawn and rewound on every call.
  */
 package com.nortario.patterndraw.shapes;
 
@@ -23,6 +24,8 @@
     private float maxDistSq;
     private float spreadFactor;
     private boolean keepTrail;
+    // Upper bound on the recorded history; 0 means no limit.
+    private int maxPoints;
 
     public ScatterWebBrush(Canvas canvas, Paint paint, Path path, float brushSize, ArrayList<DrawLayer> activeLayers) {
         super(canvas, paint, path, brushSize);
@@ -36,6 +39,7 @@
         // point.
         path.incReserve(10000);
         keepTrail = false;
+        maxPoints = 0;
         maxDistSq = 15000.0f;
         spreadFactor = 0.5f;
         brushName = ScatterWebBrush.class.getSimpleName();
@@ -46,6 +50,7 @@
     public void startStroke() {
         super.startStroke();
         points.add(new Point(x, y));
+        trimHistory();
     }
 
     @Override
@@ -53,6 +58,8 @@
         super.addPoint();
 
         points.add(new Point(x, y));
+        // maxPoints is never 1, so at least two points remain after trimming.
+        trimHistory();
         // Needs at least two recorded points; startStroke has to run first, otherwise size - 2
         // would be -1.
         path.moveTo(points.get(points.size() - 2).x, points.get(points.size() - 2).y);
@@ -90,4 +97,26 @@
         }
         path.reset();
     }
+
+    public void setKeepTrail(boolean keepTrail) {
+        // The history itself is cleared or kept by endStroke, so the current stroke is untouched.
+        this.keepTrail = keepTrail;
+    }
+
+    public void setMaxPoints(int maxPoints) {
+        // Zero or less removes the limit; otherwise at least two points are kept, because
+        // addPoint links the last two.
+        if ( maxPoints <= 0 ) {
+            this.maxPoints = 0;
+        } else {
+            this.maxPoints = Math.max(2, maxPoints);
+        }
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if ( maxPoints > 0 && points.size() > maxPoints ) {
+            points.subList(0, points.size() - maxPoints).clear();
+        }
+    }
 }
